When the sign status response carries no usable flag, the decoded object holds null and says nothing about why. A body that leaves out "esign_signed" altogether looks exactly like one that sends it as null, although the difference is known while decoding. Code reading the response should be able to ask which answer came back: signed, not signed, an explicit null, or no key at all. That lets a screen treat a missing answer differently from a real "no". The existing flag, equality between responses and the encoded output must all stay as they are today.

The class carries one nullable Boolean, and null has two origins. The key may be missing from the body, or it may be there with a null value. The deserializer knows which happened: its mask, seen, is 1 only if the key appeared, even when the value was null. That mask goes to the constructor as i, and the constructor uses bit 0 once, to choose between null and the passed value. After that line the information is gone.

This matters because null is easy to misread. The bind flow compares esignSigned with Boolean.TRUE and sends everything else to the first step, so false, explicit null and a missing key all lead to the same place. That may be the right choice for that screen, and I do not touch it. But a caller who wants to react to a backend that does not send the field at all has nothing to go on today, since checking for null only separates an answer from no answer.

Two bodies show the loss. With {"esign_signed": null} the constructor receives i = 1 and a null value, so the expression (i & 1) == 0 is false and the flag takes the passed null. With {} it receives i = 0, the expression is true and the flag is set to null directly. Both objects end up with esignSigned null and no other state. Under the new lines the first also has keyPresent true and the second has it false, so getSignState() returns NULL_SENT for one and KEY_ABSENT for the other.

The smallest thing to remember is that one bit, so I keep it as a private boolean set from the same mask test the flag already depends on. I prefer this to keeping the whole int: only bit 0 has a meaning here, and a stray higher bit in i should not influence anything. The constructor signature does not move, so the deserializer passes what it already passes and needs no new logic, only a comment that says why the difference is worth keeping.

For the public side I considered exposing just the boolean. A caller would then have to combine it with a nullable Boolean and work through the cases in the right order, which is the sort of handling that folds cases together by accident. A nested enum with four constants names every outcome, and callers can switch over it. The names for the two null cases describe what was in the body, not what the backend meant by it, because nothing here tells me what an explicit null stands for on the server.

getSignState() looks at the flag first. A non-null flag gives SIGNED for true and NOT_SIGNED for false, and keyPresent is consulted only when the flag is null. The constructor cannot produce a non-null flag with the key marked absent, as both come from the same bit. Calling it with i = 0 and Boolean.TRUE still gives a null flag, as it does now, and the state reads KEY_ABSENT, which agrees with what the flag shows.

Equality needs a decision. The present comparison looks only at esignSigned, so two null responses are equal. Adding the new bit would make a response with an explicit null differ from one without the key, and anything that compares results to skip repeated values could start behaving differently. I leave the comparison alone and extend its comment, so that a reader knows two equal responses may still report different null states. Someone who cares about that distinction should compare the states themselves.

Encoding has a similar corner. The serializer skips a null flag unless the encoder asks for defaults, so an explicit null that is decoded and written out again normally loses its key. Read back, it becomes KEY_ABSENT. With defaults requested the reverse happens: a response that had no key is written with a null and reads back as NULL_SENT. I could write the key whenever it was present, but that would alter the output for a null flag, and other readers may depend on the current form. The comment there says only that the same null comes back, which holds for the flag but is no longer the whole story, so I make it spell out the state as well.

Existing callers are unaffected. esignSigned remains a public final Boolean with the same value for every input, so the comparison with Boolean.TRUE in the bind flow gives the same step as before. Moving that flow to the new state would be a product decision about what the user sees when no answer arrives, and it belongs in a separate piece of work.

Tests should decode four bodies, with true, false, null and no key, and check both the flag and the state for each. One more should assert that the null and missing-key responses are still equal while their states differ. A last one should encode the explicit-null response without defaults, confirm that the key is omitted, and confirm that decoding the result gives KEY_ABSENT, so that the documented limit of a round trip is pinned down.

@@ -2,9 +2,9 @@
  * Wraps a single optional Boolean flag read from the "esign_signed" key and converts it with
  * kotlinx.serialization. The nested $serializer decodes the key if it is present, records it in a
  * one-bit mask and passes the mask to the constructor, which leaves the flag null when the key was
- * absent. A present key with an explicit null value also yields null. Encoding writes the flag
- * only when it is non-null or the encoder asks for defaults, and Companion.serializer() returns
- * the single $serializer instance.
+ * absent. A present key with an explicit null value also yields null; getSignState() tells these
+ * two cases apart. Encoding writes the flag only when it is non-null or the encoder asks for
+ * defaults, and Companion.serializer() returns the single $serializer instance.
  */
 package com.dravirix.core.data.model;
 
@@ -32,6 +32,22 @@
 public final class UmsSignStatusResp {
     public static final Companion Companion = new Companion();
     public final Boolean esignSigned;
+    // True when the "esign_signed" key was read, even with a null value. It is never encoded.
+    private final boolean keyPresent;
+
+    /**
+     * The answers a sign status response can carry, as returned by getSignState.
+     */
+    public enum SignState {
+        /** The key was sent as true. */
+        SIGNED,
+        /** The key was sent as false. */
+        NOT_SIGNED,
+        /** The key was sent with an explicit null value. */
+        NULL_SENT,
+        /** The key was not in the body at all. */
+        KEY_ABSENT
+    }
 
     /**
      * Called from deserialize with bit 0 of i set when the key was read; i = 0 yields a null flag
@@ -44,6 +60,19 @@
             throw null;
         }
         this.esignSigned = (i & 1) == 0 ? null : esignSigned;
+        this.keyPresent = (i & 1) != 0;
+    }
+
+    /**
+     * Says which answer the response carried. Unlike esignSigned, which is null in both cases, it
+     * separates an explicit null from a missing key.
+     */
+    public final SignState getSignState() {
+        Boolean esignSigned = this.esignSigned;
+        if (esignSigned != null) {
+            return esignSigned ? SignState.SIGNED : SignState.NOT_SIGNED;
+        }
+        return this.keyPresent ? SignState.NULL_SENT : SignState.KEY_ABSENT;
     }
 
     @Override
@@ -51,7 +80,8 @@
         if (this == obj) {
             return true;
         }
-        // The comparison is null-safe, so two instances whose flags are both null are equal.
+        // The comparison is null-safe, so two instances whose flags are both null are equal. Only
+        // the flag counts: NULL_SENT and KEY_ABSENT responses are equal to each other.
         return (obj instanceof UmsSignStatusResp) && Intrinsics.areEqual(this.esignSigned, ((UmsSignStatusResp) obj).esignSigned);
     }
 
@@ -119,7 +149,8 @@
             }
             input.endStructure(desc);
             // seen is 1 only if the key appeared, even when its value was null. In both cases a
-            // null value still gives a null flag.
+            // null value still gives a null flag, but the constructor keeps the difference for
+            // getSignState.
             return new UmsSignStatusResp(seen, esignSigned);
         }
 
@@ -134,7 +165,8 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // A null flag is skipped unless output.shouldEncodeElementDefault(desc, 0) is true. Decoding the omitted key gives
-            // the same null back.
+            // the same null back. The sign state of a null flag is not preserved: it reads back as
+            // KEY_ABSENT when the key was skipped and as NULL_SENT when it was written.
             if (output.shouldEncodeElementDefault(desc, 0) || umsSignStatusResp.esignSigned != null) {
                 output.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, umsSignStatusResp.esignSigned);
             }
